Loading a second configuration file into the same application object leaves values behind from the first. If the new file has no name, version, build date or log file entry, the object keeps the one the earlier file supplied, although the rest of the configuration now comes from the new file. An application can then report the wrong version or point at the wrong log. After a successful load, a missing entry should give the value the program itself had in place. Values the program sets explicitly must survive, and a first load must behave as it does now.

parseConfigFile builds a fresh XmlConfig, parses it, and then copies four entries into fields: name, version, buildDate and logFile. Each copy happens only when the entry is present. On a first load that is right, because a missing entry leaves the field at whatever the program had there, such as the initial "1.0" for _version. On a second load the same rule goes wrong: the field no longer holds the program's value but the one the previous file wrote over it, and nothing remembers the difference.

The result is an object in a mixed state. _config is wholly replaced by the new XmlConfig, while the four fields may still describe the old file. The method is public, as is setConfigFile, so pointing the object at another file and parsing again is a natural thing to do. Application and Server both override parseConfigFile and call super.parseConfigFile(), so the repair belongs in this base method, where both get it.

Take a file with name alpha, version 2.3 and logFile alpha.log, followed by a file that holds only name beta. Today, after the second load, _name is beta, but _version is still 2.3 and _logFile is still alpha.log. With the change, _name is again beta, _version goes back to 1.0, and _logFile goes back to null if the program never set one. That is exactly what an object that had only ever read the second file would hold.

The cause is lost information, so the cure has to keep it. For each of the four fields I remember two things: the value the last file supplied, and the value it replaced. Once a new file has parsed, the earlier file's values are withdrawn first and the new file's entries are then applied as they are today. When nothing has been loaded before, the remembered file values are all null, the withdrawal does nothing, and a first load gives the same four results as now.

The tempting short fix is to reset the fields to fixed defaults before copying. That would put "1.0" back into _version, but it would also wipe out a version, build date or log file that the program set before loading, and _name has no fixed default to return to. Making setters always win over the file is another possibility, but it reverses today's precedence, in which a file entry replaces a value set earlier. I want that precedence left alone.

Explicit values set after a load need care. If the program calls setVersion after the first file, that value is the program's and must not be withdrawn on the next load. So the three setters for build date, log file and version each forget the remembered file value. This matters even when the strings agree: if the file says 2.3 and the program then calls setVersion("2.3"), a later file without a version entry should leave 2.3 in place, and it does, because ownership has passed to the program.

The fields are protected, so a subclass may assign them directly without going through a setter, and I can't rule out that one does. For that reason the withdrawal also checks that the field still equals what the file supplied. With alpha.log from the file and a direct assignment of other.log afterwards, the comparison fails and other.log is kept. The one case this can't tell apart is a direct assignment of the very same text the file gave; that is treated as the file's value. I accept that, since calling the setter settles it.

Timing matters when parsing fails. The withdrawal comes after _config.parse(), so a file that throws there leaves the four fields as they were, just as it does now, and the FrameworkException with ECONFIG is unaffected. The remembered values survive the failure too, so a later successful load still withdraws them correctly. _config itself is still replaced before the parse; whether a failed reload should keep the old one is a separate question that I leave alone.

One consequence is visible to callers: after a reload, _logFile can become null where it used to keep the old path. Opening the log then probably meets the same situation as an application whose only file has no logFile entry, so it is not a new kind of state, but it is worth checking how the two subclasses deal with it. The method's comment should state the rule, since a caller who reloads needs to know it.

A test should load the alpha file and then the beta file on one object and check name, version, build date and log file after each. It should repeat this with setVersion called before the first load and again between the two, including with the same text as the file. Loading the same file twice must give the same values both times, and a failed second load must leave all four as they were.

@@ -48,6 +48,19 @@
 	protected String _name;
 	protected String _version = "1.0";
 
+	// Values supplied by the last parsed configuration file, or null
+	// if it had no such entry or the value has since been set explicitly.
+	private String _fileBuildDate;
+	private String _fileLogFile;
+	private String _fileName;
+	private String _fileVersion;
+
+	// Values that were in place before the configuration file replaced them.
+	private String _priorBuildDate;
+	private String _priorLogFile;
+	private String _priorName;
+	private String _priorVersion;
+
 
 	//***********************************************************************
 	//************************** PUBLIC METHODS *****************************
@@ -415,6 +428,9 @@
 
   /**
    * Loads the application's configuration file into the configuration hash table.
+   * The name, version, build date and log file are taken from the file if it
+   * has such entries. Values supplied by a previously loaded file are not
+   * carried over.
    * @throws FrameworkException if the configuration file cannot be parsed
    */
 	public void parseConfigFile()
@@ -422,21 +438,31 @@
 		try {
 			_config = new XmlConfig(_configFile);
 			_config.parse();
+			// Drop what a previously loaded config file supplied.
+			withdrawFileValues();
 			// Set the name from the config file.
 			String value;
 			if ( (value = _config.getString("name")) != null ) {
+				_priorName = _name;
+				_fileName = value;
 				_name = value;
 			}
 			// Set the version from the config file.
 			if ( (value = _config.getString("version")) != null ) {
+				_priorVersion = _version;
+				_fileVersion = value;
 				_version = value;
 			}
 			// Set the build date from the config file.
 			if ( (value = _config.getString("buildDate")) != null ) {
+				_priorBuildDate = _buildDate;
+				_fileBuildDate = value;
 				_buildDate = value;
 			}
 			// Set the log file from the config file.
 			if ( (value = _config.getString("logFile")) != null ) {
+				_priorLogFile = _logFile;
+				_fileLogFile = value;
 				_logFile = value;
 			}
 		}
@@ -450,6 +476,7 @@
 	*/
 	public void setBuildDate(String buildDate) {
 		_buildDate = buildDate;
+		_fileBuildDate = null;
 	}
 
 	/**
@@ -469,6 +496,7 @@
 	*/
 	public void setLogFile(String logFile) {
 		_logFile = logFile;
+		_fileLogFile = null;
 	}
 
 	/**
@@ -479,6 +507,35 @@
 	*/
 	public void setVersion(String version) {
 		_version = version;
+		_fileVersion = null;
+	}
+
+
+	//***********************************************************************
+	//************************** PRIVATE METHODS ****************************
+	//***********************************************************************
+
+	/**
+	* Puts back the values that the last parsed configuration file replaced,
+	* except where the program has changed them since.
+	*/
+	private void withdrawFileValues() {
+		if (_fileName != null && _fileName.equals(_name)) {
+			_name = _priorName;
+		}
+		if (_fileVersion != null && _fileVersion.equals(_version)) {
+			_version = _priorVersion;
+		}
+		if (_fileBuildDate != null && _fileBuildDate.equals(_buildDate)) {
+			_buildDate = _priorBuildDate;
+		}
+		if (_fileLogFile != null && _fileLogFile.equals(_logFile)) {
+			_logFile = _priorLogFile;
+		}
+		_fileName = null;
+		_fileVersion = null;
+		_fileBuildDate = null;
+		_fileLogFile = null;
 	}
 
 } // Framework
